The Home category strip is only tested one way. One test taps categories 2 and 3 and leaves the selection on the empty category 4. Nothing checks that going back to the first category brings its cards back and pages as before.

The selected category is also static and outlives each test. So whatever a test leaves selected can leak into the next test's start, and the first test asserts the selection starts at category 1. I want a round-trip category case, and every test should start on category 1 regardless of order. No existing check may be weakened.

Today `listCategoriesAndPaging` is the only place that switches categories. It fetches the type `RecyclerView` into a local `types`, taps position 2 and waits until `ids()` is "204". It then runs `frame()`, taps position 3, and waits until the card list is empty. It ends with `HomeTypeBean.selectId` at 4. `tearDown` only pauses, stops and destroys the activity, so that 4 stays in the static field.

That test's own opening comment says `selectId` is static and starts at category 1, and its first assertion relies on that. Whether `HomeFragment` resets the field on creation still has to be checked. If it does not, the order of tests decides what the next `setUp` sees. With `selectId` left at 4, the next activity probably asks for category 4, which holds no cards. `setUp` then waits for `cards().getItemCount() > 0`, which would never become true. With the field put back to 1, the next `setUp` loads "201,202,203,204,205,206" exactly as the comments describe. I reset it in `tearDown` after the activity is destroyed, so nothing in the fragment can overwrite it afterwards. `selectId` is read from another package and changes while the app runs, so it is public and writable.

The second gap is coverage. No test leaves a category and comes back. The switch from category 1 to another one is checked, but nothing shows that tapping position 0 asks for page 1 of category 1 again. Nothing shows that the list's paging state stays correct after a round trip either. A new case goes from 1 to the empty category 4 and back to 1. It must give the original six ids and set `selectId` back to 1. Load-more past the last page must still toast no_more_data and keep six cards. The VIP row at position 3 must still show "50" in `text_coin` once it is rebound.

Tapping a category row needs the same care as `card()`. The row must be scrolled into view and laid out, or `findViewHolderForAdapterPosition` can return null. Position 0 is on screen at start, but after the list has switched, the type strip's rows are not guaranteed to be bound. So I add a small `tapType(position)` helper that scrolls the type list, runs `frame()`, and then clicks the row, mirroring `card()`. I also use it in `listCategoriesAndPaging`. That makes the `types` local unnecessary, and `tapType(3)` already runs `frame()` before tapping, so the separate `frame()` between the two taps can go. The waits and assertions there stay exactly as they are.

I considered a ButterKnife-style `click(id)`, but category rows are adapter items without a fixed view id, so it does not fit. Clicking the holder directly without scrolling is what the existing test does. It works only because positions 2 and 3 happen to be laid out. A helper keeps the new case from depending on that.

One pitfall is the toast check. Switching to the empty category 4 may itself toast no_more_data when page 1 comes back empty. If so, a later `getTextOfLatestToast()` would pass even if load-more never toasted. So the new case calls `ShadowToast.reset()` just before starting load-more. The only no_more_data toast it can then see is the one from that load-more.

Concretely, under the present setup a run where `listCategoriesAndPaging` goes first leaves `selectId` at 4 for the next class instance. With the reset, the field is 1 before each `setUp`. In the new case, after `tapType(3)` the list has zero items and `selectId` is 4. After `tapType(0)`, `ids()` must become "201,202,203,204,205,206" and `selectId` must be 1. Load-more then toasts no_more_data and leaves the count at 6.

Nothing else in the class changes. The other tests never touch categories, and their expectations about the initial list now hold no matter which test ran before them.

@@ -95,6 +95,9 @@
     @After
     public void tearDown() {
         ctl.pause().stop().destroy();
+        // selectId is static and outlives the activity; put it back to category 1 so that the next
+        // setUp loads the list the tests expect, whatever this test selected.
+        HomeTypeBean.selectId = 1;
     }
 
     private HomeAdapter<IndexListBean.DataBean> cards() {
@@ -140,6 +143,16 @@
         rv.scrollToPosition(position);
         frame();
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the category row at position after scrolling it into view, as card() does for cards.
+     */
+    private void tapType(int position) {
+        RecyclerView rv = act.findViewById(R.id.recycler_view_type);
+        rv.scrollToPosition(position);
+        frame();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -167,13 +180,11 @@
         assertEquals(act.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
         assertEquals(6, cards().getItemCount());
         // category taps reload page 1 of that category
-        RecyclerView types = act.findViewById(R.id.recycler_view_type);
         // Tapping category position 2 must leave only card 204. Position 3 has no cards and sets
         // selectId to 4.
-        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapType(2);
         waitFor(() -> "204".equals(ids()));
-        frame();
-        types.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapType(3);
         waitFor(() -> cards().getItemCount() == 0);
         assertEquals(4, HomeTypeBean.selectId);
         // once the session is refused a load-more still ends, and a failed page is asked for again
@@ -188,6 +199,30 @@
         int page = ReflectionHelpers.getField(home, "mCurrentPage");
         home.requestDollList(false);
         waitFor(() -> ReflectionHelpers.<Integer>getField(home, "mCurrentPage") == page);
+    }
+
+    @Test
+    public void categoryRoundTripRestoresTheFirstList() {
+        // Leaving category 1 for the empty category 4 and tapping position 0 must bring back the
+        // six cards of page 1 and set selectId back to 1.
+        tapType(3);
+        waitFor(() -> cards().getItemCount() == 0);
+        assertEquals(4, HomeTypeBean.selectId);
+        tapType(0);
+        waitFor(() -> "201,202,203,204,205,206".equals(ids()));
+        assertEquals(1, HomeTypeBean.selectId);
+        // The restored list pages as before: past the last page it toasts no_more_data and keeps
+        // six cards. Toasts from the empty category are dropped first.
+        ShadowToast.reset();
+        TwinklingRefreshLayout refresh = act.findViewById(R.id.refreshLayout);
+        refresh.setEnableLoadmore(true);
+        refresh.startLoadMore();
+        waitFor(() -> !refresh.isLoadingMore());
+        assertEquals(act.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(6, cards().getItemCount());
+        // The VIP card is rebound with its price.
+        TextView price = card(3).findViewById(R.id.text_coin);
+        assertEquals("50", price.getText().toString());
     }
 
     @Test
